The shop detail tests repeat the same plumbing over and over. The "page is filled" condition is written out twice. The IsFavor lookup through the detail reply is written out three times. The SHOP_IDX intent is built by hand in two places, and the main-looper idle call appears three times. The phone row is tapped and its dialog fetched twice, and the logged-out detail reply is requested twice just to read two fields. The red-pixel counting clutters the route test. All of this hides what each test checks. The tests should read as intent, and every check and expected value should stay exactly as it is.

The file tests the shop detail page and its review list against a real test server. Each test drives the activity and then compares the page or the server with fixed values. Several of the steps are written out in full wherever they are needed, so the tests are long for what they actually check.

The first repetition is the "page is filled" condition. The detail helper waits on svMain becoming View.VISIBLE. detailAndFavourite waits on the same expression again after logging in, under the label "32 again". If the signal for a filled page ever moves to another view, two lambdas have to change in step. I want one small predicate, filled, that takes the ShopDetailActivity and answers that question. Both waits then say what they wait for.

The second repetition is reading the favourite flag. Three assertions spell out server32(u, id).getJSONObject("suppInfo").getString("IsFavor"): two in detailAndFavourite and one in refusedFavouriteKeepsTheHeart. A helper isFavor(u, suppId) returning that string lets each assertion read as "the server says the shop is (not) a favourite". It still goes through server32, so the request, the UserId and Token it sends and the reply it reads are unchanged. For example, after the heart is tapped on shop "1", server32 returns suppInfo with IsFavor "1". The old expression yields "1", isFavor(u, "1") yields "1", and assertEquals("1", …) passes or fails exactly as before.

The third repetition is the SHOP_IDX intent. The detail helper builds it for ShopDetailActivity, and reviews builds the same shape for PingjiaActivity with "2". A shopIntent(cls, suppId) helper keeps the extra's name in one place. That matters because the detail page's own link to the reviews is already checked to carry SHOP_IDX. The intent I build for PingjiaActivity with "2" is the same as today: the application as context, the class, and the "SHOP_IDX" extra set to "2".

In detailAndFavourite the logged-out reply for shop "1" is requested twice, once for evalInfo and once for suppInfo.EvalMark. Nothing happens between the two calls that could change the logged-out view of the shop, so one reply held in a local is enough. It also guarantees the mark and the counts come from the same reply. The comment above it has to mention the mark too, since it now covers both readings. The expected string is built from the same field, so the assertion text is identical.

phoneMapAndRoute carries most of the rest. shadowOf(android.os.Looper.getMainLooper()).idle() appears three times, and a plain idle() helper states the intent. The phone row is tapped and the latest dialog fetched twice, first to cancel and then to accept. A phoneDialog(a) helper returns the dialog shown by the tap. The cancel path still clicks btnCancel, idles and asserts no started activity. The OK path still asserts the button text "13907430001", clicks it and checks ACTION_CALL with "tel:13907430001".

The pixel count is six lines of bitmap handling inside the test body. It becomes redPixels(view), which draws the view into an ARGB_8888 bitmap of the view's size and counts pixels exactly equal to 0xFFE53935, as now. It returns a long, like IntStream.count did, so assertEquals(812 + 316, …) still resolves to the long overload and still expects 1128. The two comments explaining the 812 and 316 markers and the cut-off edge stay beside the assertion, because that is where the numbers matter.

I considered folding more into a single fixture, such as a helper that opens the detail page and logs in. The tests differ in when they log in, which is before opening in refusedFavouriteKeepsTheHeart and midway in detailAndFavourite, and that ordering is the point of those tests. So I keep the helpers to pure queries and to steps that do the same thing every time. I also leave server32 and signIn as they are. isFavor builds on server32, and signIn is used only in refusedFavouriteKeepsTheHeart.

Edge cases are few because nothing changes behaviour. isFavor can still throw when the reply lacks suppInfo, as the inline chain could. filled still reads through the activity at each poll, so a recreated view is not cached. The detail lambda calls c.get() on every poll, as before. idle() runs on the same main looper at the same points, including before the route button is tapped, where the map work has to settle first. The lambda parameter c inside redPixels is local to the static method and does not clash with any controller.

No test changes what it asserts. detailAndFavourite, refusedFavouriteKeepsTheHeart, feedBack, phoneMapAndRoute, share and reviews keep every assertion with the same expected values. The only observable difference is one fewer logged-out getSupplierDetail request in detailAndFavourite. All the needed imports, Dialog, Bitmap, Canvas, Arrays and ShadowDialog, are already present.

@@ -63,12 +63,45 @@
 
 	/** ShopDetailActivity as a list row starts it, once 32 has filled it. */
 	private static ActivityController<ShopDetailActivity> detail(String suppId) throws Exception {
-		// The shop id travels as the SHOP_IDX extra.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("SHOP_IDX", suppId);
-		ActivityController<ShopDetailActivity> c = Robolectric.buildActivity(ShopDetailActivity.class, it).setup();
-		// svMain turns visible once the detail reply has filled the page.
-		waitFor("32", () -> c.get().findViewById(R.id.svMain).getVisibility() == View.VISIBLE);
+		ActivityController<ShopDetailActivity> c = Robolectric.buildActivity(ShopDetailActivity.class,
+				shopIntent(ShopDetailActivity.class, suppId)).setup();
+		waitFor("32", () -> filled(c.get()));
 		return c;
+	}
+
+	/** An intent for cls with the shop id as the SHOP_IDX extra, as a list row sends it. */
+	private static Intent shopIntent(Class<?> cls, String suppId) {
+		return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("SHOP_IDX", suppId);
+	}
+
+	/** Whether 32 has filled the page: svMain turns visible once the detail reply is in. */
+	private static boolean filled(ShopDetailActivity a) {
+		return a.findViewById(R.id.svMain).getVisibility() == View.VISIBLE;
+	}
+
+	/** The IsFavor that 32 reports for the shop and u. */
+	private static String isFavor(UserInfo u, String suppId) throws Exception {
+		return server32(u, suppId).getJSONObject("suppInfo").getString("IsFavor");
+	}
+
+	/** Runs the work posted to the main looper, such as what a click posted. */
+	private static void idle() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the phone row; the dialog it shows. */
+	private static Dialog phoneDialog(ShopDetailActivity a) {
+		a.findViewById(R.id.rlPhone).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Draws v into an ARGB bitmap and counts the pixels exactly equal to 0xFFE53935. */
+	private static long redPixels(View v) {
+		Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
+		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		return Arrays.stream(px).filter(c -> c == 0xFFE53935).count();
 	}
 
 	private static JSONObject server32(UserInfo u, String suppId) throws Exception {
@@ -82,12 +115,13 @@
 	public void detailAndFavourite() throws Exception {
 		ActivityController<ShopDetailActivity> c = detail("1");
 		ShopDetailActivity a = c.get();
-		// The review counts are read from the server logged out, to be compared with the page.
-		JSONObject ev = server32(null, "1").getJSONObject("evalInfo");
+		// The mark and the review counts are read from one logged-out reply, to be compared with the page.
+		JSONObject shop = server32(null, "1");
+		JSONObject ev = shop.getJSONObject("evalInfo");
 		String text = TestEnv.text(a);
 		// The expected text is the page's texts in order as TestEnv.text joins them, with the mark
 		// taken from the server.
-		assertTrue(text, text.contains("向师傅(湘西米粉馆) | " + server32(null, "1").getJSONObject("suppInfo").getString("EvalMark") + "分 | 人均 ￥15元 | 地址： | 湖南省湘西土家族苗族自治州吉首市人民北路12号"));
+		assertTrue(text, text.contains("向师傅(湘西米粉馆) | " + shop.getJSONObject("suppInfo").getString("EvalMark") + "分 | 人均 ￥15元 | 地址： | 湖南省湘西土家族苗族自治州吉首市人民北路12号"));
 		assertTrue(text, text.contains(ev.getString("cnt") + "人评价 | ＞ | 非常满意(" + ev.getString("highEval") + ")"));
 		// The notice pager holds three pages.
 		assertEquals(3, ((android.support.v4.view.ViewPager) a.findViewById(R.id.vpNotices)).getAdapter().getCount());
@@ -101,18 +135,18 @@
 		c.pause();
 		UserInfo u = TestEnv.login();
 		c.resume();
-		waitFor("32 again", () -> a.findViewById(R.id.svMain).getVisibility() == View.VISIBLE);
+		waitFor("32 again", () -> filled(a));
 		a.findViewById(R.id.ivFavor).performClick();
 		// Polls until the heart is selected, then the server must report IsFavor "1".
 		waitFor("42", () -> a.findViewById(R.id.ivFavor).isSelected());
-		assertEquals("1", server32(u, "1").getJSONObject("suppInfo").getString("IsFavor"));
+		assertEquals("1", isFavor(u, "1"));
 		// The favourites list must now include the shop.
 		GuanzhuActivity g = Robolectric.buildActivity(GuanzhuActivity.class).setup().get();
 		waitFor("75", () -> TestEnv.text(g).contains("向师傅(湘西米粉馆)"));
 		// A second tap removes the favourite, and the server reports IsFavor "0".
 		a.findViewById(R.id.ivFavor).performClick();
 		waitFor("42 off", () -> !a.findViewById(R.id.ivFavor).isSelected());
-		assertEquals("0", server32(u, "1").getJSONObject("suppInfo").getString("IsFavor"));
+		assertEquals("0", isFavor(u, "1"));
 	}
 
 	@Test
@@ -136,7 +170,7 @@
 		waitFor("42", () -> !TestEnv.busy());
 		assertTrue(a.findViewById(R.id.ivFavor).isSelected());
 		// The server must report the favourite for the new session.
-		assertEquals("1", server32(app.user, "3").getJSONObject("suppInfo").getString("IsFavor"));
+		assertEquals("1", isFavor(app.user, "3"));
 	}
 
 	/** Signs the user of mobile in on the server with an SMS code; its info. */
@@ -173,17 +207,14 @@
 	public void phoneMapAndRoute() throws Exception {
 		ShopDetailActivity a = detail("1").get();
 		// Cancel in the phone dialog starts nothing; idle runs the work the click posted.
-		a.findViewById(R.id.rlPhone).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.btnCancel).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		phoneDialog(a).findViewById(R.id.btnCancel).performClick();
+		idle();
 		assertNull(shadowOf(a).getNextStartedActivity());
-		a.findViewById(R.id.rlPhone).performClick();
-		d = ShadowDialog.getLatestDialog();
+		Dialog d = phoneDialog(a);
 		// The OK button shows the shop's number and starts ACTION_CALL with the matching tel: URI.
 		assertEquals("13907430001", ((Button) d.findViewById(R.id.btnOk)).getText().toString());
 		d.findViewById(R.id.btnOk).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		Intent call = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13907430001", call.getDataString());
@@ -197,19 +228,14 @@
 		MapActivity m = next(MapActivity.class);
 		assertTrue(TestEnv.text(m).contains("位置 | 向师傅(湘西米粉馆) | 湖南省湘西土家族苗族自治州吉首市人民北路12号"));
 		// Runs posted map work before the route button is tapped.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idle();
 		m.findViewById(R.id.ivBtnRoad).performClick();
 		RoutePlanDemo r = next(RoutePlanDemo.class);
 		assertEquals("当前位置到向师傅(湘西米粉馆)直线距离约2.00km", TestEnv.text(r, R.id.tvDistance));
 		// Both markers show whole inside the map view: the shop's 812 red pixels and the start's 316.
-		View map = r.findViewById(R.id.bmapView);
 		// The map is drawn into an ARGB bitmap, and only pixels exactly equal to 0xFFE53935 are
 		// counted; 812 + 316 = 1128, so a marker cut off by the view edge changes the count.
-		Bitmap bmp = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		map.draw(new Canvas(bmp));
-		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		assertEquals(812 + 316, Arrays.stream(px).filter(c -> c == 0xFFE53935).count());
+		assertEquals(812 + 316, redPixels(r.findViewById(R.id.bmapView)));
 	}
 
 	@Test
@@ -235,8 +261,7 @@
 		// The server's page 0 of high reviews gives the counts the page is checked against.
 		JSONObject ev = TestEnv.post("userAPI/getEvaluateList", "SuppId", "2", "SearchType", "highEval", "page", "0")
 				.getJSONObject("evalInfo");
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), PingjiaActivity.class).putExtra("SHOP_IDX", "2");
-		PingjiaActivity p = Robolectric.buildActivity(PingjiaActivity.class, it).setup().get();
+		PingjiaActivity p = Robolectric.buildActivity(PingjiaActivity.class, shopIntent(PingjiaActivity.class, "2")).setup().get();
 		ListView lv = TestEnv.list(p);
 		int high = ev.getIntValue("highEval");
 		// The first page shows 10 rows.
